Closing the profile's video preview only dismisses the dialog. The YouTube player inside it is never shut down, so its web view can stay in memory, and possibly keep playing, after the user has left. Every further viewing adds another one. A quick double tap on the play image also builds two full-screen previews on top of each other, each with its own player. Closing the preview by any route should free its player, and only one preview should be open at a time from the same play control. Opening it again after closing must still work, and link clicks must behave as they do today.

The video branch of onClick builds an AlertDialog around the preview layout, finds the YouTubePlayerView in the inflated view, gives it a listener that carries the link, and wires lay_close to an AlertDialogDismissListener. After dialog.show() the branch is finished, and nothing in it refers to the player again. The dialog has an end to its life, but the player does not: no dismiss listener is set and release() is never called.

That matters because YouTubePlayerView is not a passive widget. It hosts a web view that plays the video, and the library expects its owner either to register it with a lifecycle or to call release() when finished. This branch does neither. Dismissing the dialog detaches the window but does not destroy the web view, so the web view can hold its memory and may go on producing sound until something else reclaims it.

The second weakness sits in the same branch. Every click with action 0 builds a fresh dialog without asking whether one is already up. A full-screen dialog normally covers the play image, but a second tap can already be on its way to the old window while the first one is being handled. The click listener then runs again, and a second preview with its own player lands on top of the first.

Taking two quick taps on a listener built with action 0, the present lines create two dialogs and two players; closing the top one reveals the other, and neither player is released. With the new lines the first tap shows a dialog and stores it in videoDialog, and the second tap finds that field set and returns. For open, close, open again, the present lines leave the first player behind while the second starts. The new lines release the first player on dismissal, clear the field, and build a new dialog with a new player on the next click.

I hang the cleanup on the dialog's dismiss listener instead of on the close control. Adding a release call to the lay_close handler looks shorter, but if the dialog can also be cancelled with the back button, that route would skip it. onDismiss covers both, since a cancelled dialog is dismissed too. It also leaves AlertDialogDismissListener alone, which takes a numeric code and so probably serves other dialogs that have no player to free.

For the guard I test the field for null and do not ask isShowing(). The dismiss callback is delivered through a message, slightly after the window goes away. If a click in that gap were allowed to open a new dialog, the late callback of the old one would clear the field that now belongs to the new one. With the null test the field is cleared only by the dialog it holds, at the cost of ignoring a tap in that very short gap. I set the field after show() returns, so a dialog that fails to show cannot block later clicks; all of this runs on the main thread, so the callback cannot get in between.

Tying the player to the profile's lifecycle is the other obvious route, and it would also cover the screen being destroyed while the preview is open. It depends on ObtalorPlusProfile being a lifecycle owner, which is probably so but still has to be checked, and it would not free the player when the user merely closes the dialog. The dismissal hook is therefore needed either way, and the lifecycle part can follow separately. A profile destroyed with the preview still showing is not handled by this work.

Since the branch now has a guard, a dialog and a cleanup step, I move it into its own private method and leave the switch with a single call. The order of building stays as it is: the builder goes through the inflate helper before create(), and the comment explaining that moves along with the code. The class comment needs a sentence about releasing and about ignored clicks. The profile screen passes action 0 for the play image and 1 and 2 for the LinkedIn and Instagram images; the constructor and the public fields keep their shape, so those calls compile as before, and the link codes never reach the new method.

A test should pin down that two consecutive clicks with action 0 leave exactly one dialog showing, that both the close control and a cancel lead to release() on the player, and that a click after dismissal shows a new dialog. It should let the main looper run after dismissing, because the callback is posted and the field is still set until it arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a profile screen by the action code fixed at construction. Action 0 builds a
  * full-screen dialog from the video preview layout, hands the stored link to a player listener on
- * its YouTube view, and wires the close control to dismiss that dialog. Every other code opens the
+ * its YouTube view, and wires the close control to dismiss that dialog. The player is released once
+ * the dialog is dismissed, and clicks made while it is open are ignored. Every other code opens the
  * link with an ACTION_VIEW intent when ClassLib accepts it as a URL. Otherwise it shows a
  * link_not_found error toast.
  */
@@ -10,6 +11,7 @@
 import app.adapter.AlertDialogDismissListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * the same open-link path.
      */
     public final int action;
+    /**
+     * The video dialog opened by this listener, or null when none is open. Cleared only by the
+     * dismiss callback of the dialog it holds.
+     */
+    private AlertDialog videoDialog;
 
     public ObtalorPlusProfileClickListener(ObtalorPlusProfile profile, String link, int action) {
         this.action = action;
@@ -45,19 +52,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.profile, R.style.FullScreenDialogStyle);
-                View dialogView = StringUtils.inflateDialogView(
-                        (LayoutInflater) this.profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                        R.layout.dialog_video_preview, null, builder, true);
-                // create() runs only after the builder has gone through the inflate helper, and
-                // the player and close views are then looked up in the view that helper returned.
-                final AlertDialog dialog = builder.create();
-                YouTubePlayerView mYouTubePlayerFullScreenView = dialogView
-                        .findViewById(R.id.youtube_player_view);
-                LinearLayout mCloseButton = dialogView.findViewById(R.id.lay_close);
-                mYouTubePlayerFullScreenView.addYouTubePlayerListener(new LoadVideoOnReadyListener(this.link, 0));
-                mCloseButton.setOnClickListener(new AlertDialogDismissListener(dialog, 7));
-                dialog.show();
+                showVideoDialog();
                 break;
             case 1:
                 // Nothing is launched for a link that fails the URL check, so no intent is built
@@ -81,4 +76,33 @@
                 break;
         }
     }
+
+    private void showVideoDialog() {
+        // A second tap can arrive before the first dialog covers the profile screen.
+        if (this.videoDialog != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.profile, R.style.FullScreenDialogStyle);
+        View dialogView = StringUtils.inflateDialogView(
+                (LayoutInflater) this.profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                R.layout.dialog_video_preview, null, builder, true);
+        // create() runs only after the builder has gone through the inflate helper, and
+        // the player and close views are then looked up in the view that helper returned.
+        final AlertDialog dialog = builder.create();
+        final YouTubePlayerView mYouTubePlayerFullScreenView = dialogView
+                .findViewById(R.id.youtube_player_view);
+        LinearLayout mCloseButton = dialogView.findViewById(R.id.lay_close);
+        mYouTubePlayerFullScreenView.addYouTubePlayerListener(new LoadVideoOnReadyListener(this.link, 0));
+        mCloseButton.setOnClickListener(new AlertDialogDismissListener(dialog, 7));
+        // Runs for the close control and for a cancelled dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                ObtalorPlusProfileClickListener.this.videoDialog = null;
+                mYouTubePlayerFullScreenView.release();
+            }
+        });
+        dialog.show();
+        this.videoDialog = dialog;
+    }
 }
